StationView is set up repeatedly on the same view, but parts of the previous station survive. When the new station has no line color, the old color stays behind the icon and on the line badge. The transfer row is emptied on every setUp, even for identical transfers, and is then refilled one view at a time. It appears or disappears late, and an empty transfer list leaves an empty row showing. After setUp, everything displayed must belong to the current station, unchanged transfers must stay put, and changed ones must appear together. Keep setUp's signature and returned Job.

The class comment says that setUp can be called again on the same view, and that each visibility check therefore sets both the shown and the hidden case. That promise covers visibility only. Colors and the transfer row follow other rules, and that is where the previous station leaks through.

The color case is the plainest. setUp reads stationML.lineColor through a safe call with let, so a null color skips the block and nothing else touches the background of wrapperIconStation. The tint on lineStation has the same shape inside the showLines branch. Suppose the view first gets a station with lineColor "#F04E98" and then one with lineColor null. Today the second station is drawn on the pink of the first, and with showLines true its badge is pink as well.

A null color needs a value to go back to, and the only sensible one is whatever the layout gave these two views. Keeping a reference to the Drawable itself is not safe. When the current background is a ColorDrawable, setBackgroundColor changes the color on that same object, and mutate().setTint on the badge likewise works on the object already in place. A saved reference would then carry the pink too. I therefore save the constantState of each background right after inflation. Mutation gives the live drawable a state of its own, so the saved state stays as the layout defined it, and newDrawable(resources) produces a clean background from it.

The two fallbacks differ slightly. wrapperIconStation may have no background in the layout, in which case its saved state is null and a null background is the right result. lineStation certainly needs a background, because the tint call dereferences it, so its background is replaced only when a saved state exists. With the example above, the second station now gets the layout's own look in both places, while a station with a color gets exactly the color it gets today.

One detail remains to be checked in the layout. Assigning a background whose drawable declares padding also resets the padding of the view. If the badge drawable declares padding and the layout sets a different one on lineStation, a station without a color would show the drawable's padding. Clearing the tint with setTintList(null) avoids that, but it would also erase any tint that the drawable defines for itself, so I prefer restoring the saved state.

The transfer row has a different cause. Every setUp cancels transferJob, removes all children at once, and starts a coroutine on Dispatchers.Default. That coroutine sends one launch to Dispatchers.Main for the visibility and one more for each addView. For a station with three transfers this means an immediate removal followed by four separate tasks on the main thread. The row can be drawn empty or partly filled in between, and until the visibility task runs it keeps the visibility of the previous station.

Visibility does not have to wait for the views. Whether the station has transfers is known as soon as metadata is read, so bindTransfers decides it directly, before the coroutine starts. The views are still created and given their data on Dispatchers.Default, and a single withContext(Dispatchers.Main) block then adds them all in list order. The three transfers arrive in one main-thread task instead of several.

I considered building the views on the main thread, which would make the row complete before setUp returns. However, ItemTranslationView.setup runs on a background dispatcher today, and it may do work that is not allowed or not cheap on the main thread. Moving it would need a check of that class first, and the visible problem can be solved without it.

Setting up the same station again still needs an answer, because clearing and refilling would blink even with one batch. bindTransfers therefore remembers the transfers it last bound and compares them with the new ones. If they are equal and the existing job is not cancelled, it returns that job and leaves the children alone. Called twice with the same three transfers, the present code removes three views and builds three new ones, whereas the new code keeps the original three.

The isCancelled check matters because setUp hands its Job to the caller. If a caller cancels that Job before the views are added, the remembered list describes views that never arrived, and the next setUp has to build them. A finished job is not cancelled, so calling cancel on it later does no harm. Two calls with equal transfers now share one Job, so cancelling the first result while it is still active also stops the second. A caller that cancels its old job before calling setUp again gets a fresh one.

The comparison uses a copy made with toList, so a caller that adds to its own list afterwards is still noticed. It relies on the equality of the transfer elements. If they compare by identity, newly loaded ones simply cause a rebuild, as happens today. An element that is modified in place would be missed, but these are probably plain loaded models, so I accept that limit.

An empty list needs a decision too. The present code checks only for null, so a non-null list with no elements makes wrapperMiniTransfer visible with nothing in it. I treat an empty list as having no transfers, which hides the row. Cancellation stays sound: ensureActive stops the building loop once another station takes over, and withContext does not run its block for a job that is already cancelled, so old views cannot land in the new station's row.

These gaps were easy to miss because setUp handles every part of the item in one long body. I split it into private steps for the line, the icon, the texts, the status, the services and the transfers, called in the order in which the work runs now. The icon, text, status and service logic keeps its statements and only gains function boundaries. The class comment changes to state the wider rule. A layout binding holds a StationView field by type, so the class name and the constructor stay as they are, and so do the parameters and return type of setUp.

A test should set up a colored station followed by one without a color, with showLines true, and compare both backgrounds with those of a freshly inflated view. For transfers it should check that equal lists keep the same child instances, that a different list replaces them in order, and that null and empty lists both hide the row as soon as setUp returns. It should also cancel the returned Job early, call setUp again with the same station, and expect the row to fill.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import torbedor.webstart.mx.metrobusofflinecdmx.R
 import torbedor.webstart.mx.metrobusofflinecdmx.extensions.getType
@@ -33,8 +36,9 @@
 import torbedor.webstart.mx.metrobusofflinecdmx.utils.station.getStationIconResource
 
 /**
- * Station list item. setUp can be called again on the same view, so each visibility check below
- * sets both the shown and the hidden case.
+ * Station list item. setUp can be called again on the same view, so it is split into bind steps.
+ * Each step owns some of the views and sets them for every station, with or without the matching
+ * data, so that nothing of the previous station stays on screen.
  */
 class StationView @JvmOverloads constructor(context: Context,  attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -45,6 +49,10 @@
     // Job filling the transfer views for the current station
     //
     private var transferJob: Job? = null
+
+    // Transfers that transferJob puts in the view, null when the station has none
+    //
+    private var boundTransfers: List<Any?>? = null
 
     /**
      * Only stores the lambda. The click listener added in setUp reads it when tapped, so this can
@@ -78,6 +86,11 @@
     private val itemEcobici: CardView
     private val itemBathroom: CardView
 
+    // Fondos definidos en el layout, para estaciones sin color de línea
+    //
+    private val defaultIconBackground: Drawable.ConstantState?
+    private val defaultLineBackground: Drawable.ConstantState?
+
     init {
         // attachToRoot is true, so the layout's children become children of this FrameLayout and
         // the lookups below search this view.
@@ -105,6 +118,11 @@
             itemEcobici = findViewById(R.id.itemEcobici)!!
             itemBathroom = findViewById(R.id.itemBathroom)!!
 
+            // bindLine changes the background drawables in place, so their initial state is kept
+            // here instead of the drawables themselves.
+            defaultIconBackground = wrapperIconStation.background?.constantState
+            defaultLineBackground = lineStation.background?.constantState
+
         }
     }
 
@@ -115,6 +133,7 @@
      * @param showLines Show lines of electric stations
      * @param showNumber Show number in item station
      * @param numberList Number in the list, o default value is -1
+     * @return Job filling the transfer views. It is the previous one if the transfers are the same
      */
     fun setUp(
         stationML: StationML,
@@ -126,24 +145,52 @@
         // Add an espera click listener to the root view
         wrapperStationView.setWaitClickListener { onClickStation(stationML) }
 
+        bindLine(stationML, showLines)
+        bindIcon(stationML)
+        bindTexts(stationML, showNumber, numberList)
+        bindStatus(stationML)
+        bindServices(stationML)
+
+        return bindTransfers(stationML)
+    }
+
+    /**
+     * Line color behind the icon and, if requested, the line badge. A station without color gets
+     * the backgrounds of the layout.
+     */
+    private fun bindLine(stationML: StationML, showLines: Boolean) {
+
+        val lineColor = stationML.lineColor?.let { Color.parseColor(it) }
+
         // Configurar el Background de Line según el color de la linea
         //
-        stationML.lineColor?.let {
-            wrapperIconStation.setBackgroundColor(Color.parseColor(it))
+        if (lineColor != null) {
+            wrapperIconStation.setBackgroundColor(lineColor)
+        } else {
+            wrapperIconStation.background = defaultIconBackground?.newDrawable(resources)
         }
 
         // Mostrar la línea si se solicita
         //
+        lineStation.isVisible(showLines)
+
         if (showLines) {
-            lineStation.isVisible(true)
-            stationML.lineColor?.let {
-                lineStation.background.mutate().setTint(Color.parseColor(it))
+            if (lineColor != null) {
+                lineStation.background.mutate().setTint(lineColor)
+            } else {
+                defaultLineBackground?.let {
+                    lineStation.background = it.newDrawable(resources)
+                }
             }
 
             lineStation.text = stationML.lineName
-        } else {
-            lineStation.isVisible(false)
-        }
+        }
+    }
+
+    /**
+     * Station icon, or the transport badge for the transports that use one.
+     */
+    private fun bindIcon(stationML: StationML) {
 
         // This local shadows the iconTransport property, which is why the ImageView is reached
         // through this.iconTransport below.
@@ -171,6 +218,12 @@
             iconStation.isVisible(true)
             this.iconTransport.isVisible(false)
         }
+    }
+
+    /**
+     * Station name, with its number in the list if requested, and delegation.
+     */
+    private fun bindTexts(stationML: StationML, showNumber: Boolean, numberList: Int) {
 
         // Aplicar nombre de la estacion
         //
@@ -183,6 +236,12 @@
         // Aplicar delegacion
         //
         dirStation.text = stationML.delegation
+    }
+
+    /**
+     * Out of service warning and station type.
+     */
+    private fun bindStatus(stationML: StationML) {
 
         // Ocultar advertencia si la estación está en servicio
        if (stationML.inService.equals("true")) {
@@ -205,6 +264,12 @@
         } else {
             typeStation.visibility = View.GONE
         }
+    }
+
+    /**
+     * Icons of the services available in the station.
+     */
+    private fun bindServices(stationML: StationML) {
 
         // Verificar si se muestra el wrapper de Servicios
         //
@@ -221,41 +286,44 @@
         } else {
             wrapperServices.isVisible(false)
         }
+    }
+
+    /**
+     * Transfers of the station. The container is shown or hidden right away, its views are built
+     * in the background and added together. Nothing is rebuilt if the transfers are the same.
+     */
+    private fun bindTransfers(stationML: StationML): Job {
+
+        // Verificar si la estación tiene transferencias, una lista vacía cuenta como ninguna
+        //
+        val transfers = stationML.metadata?.transfer?.toList()?.takeIf { it.isNotEmpty() }
+
+        // A cancelled job may not have added its views, so only a live or finished one is kept
+        transferJob?.let { job ->
+            if (!job.isCancelled && transfers == boundTransfers) return job
+        }
 
         // Limpiar vista
         transferJob?.cancel()
         wrapperMiniTransfer.removeAllViews()
 
-        // Verificar si la estación tiene transferencias
-        //
+        boundTransfers = transfers
+
+        // Mostrar el contenedor solo si hay transferencias
+        wrapperMiniTransfer.isVisible(transfers != null)
+
         return CoroutineScope(Dispatchers.Default).launch {
 
-            val stationTransfer = stationML.metadata?.transfer
-
-            // Si se tiene metadata transferencia
-            stationTransfer?.let {
-
-                // Mostrar el contenedor de transferencias
-                launch(Dispatchers.Main) {
-                    wrapperMiniTransfer.isVisible(true)
-                }
-
-                // Add a new view for each stationTransfer in the list
-                for (transfer in it) {
-
-                    val view = ItemTranslationView(context)
-
-                    view.setup(transfer)
-
-                    // Each addView is a separate Main post, queued in list order.
-                    launch(Dispatchers.Main) {
-                        wrapperMiniTransfer.addView(view)
-                    }
-                }
-            } ?: run {
-                launch(Dispatchers.Main) {
-                    wrapperMiniTransfer.isVisible(false)
-                }
+            // Create a new view for each transfer, stop if another station takes this view
+            val views = transfers.orEmpty().map { transfer ->
+                ensureActive()
+
+                ItemTranslationView(context).also { it.setup(transfer) }
+            }
+
+            // One Main block for all the views, in list order. It does not run once cancelled.
+            withContext(Dispatchers.Main) {
+                views.forEach { wrapperMiniTransfer.addView(it) }
             }
         }.also { transferJob = it }
     }
